The story list tests repeat the same setup in several places. Three of them start the backend, open category 1, wait for the first five stories and idle the looper so the rows are laid out, each spelling this out by hand. The cast that fetches the list, the lookup of a row's title and the latest error dialog are also written out again in each test. This makes every test harder to read, and the rule about idling after a wait can be forgotten. The tests should share this setup and keep every existing check.

The test class drives the story list screen against the fake backend. Several tests share the same opening moves before they assert anything. In the paging test, the pull-to-refresh test and the tap test, the first lines call Backend.start(), open category "1", block on Backend.idleUntil until count(a) == 5, and then call shadowOf(getMainLooper()).idle() so the RecyclerView lays out the bound rows. The paging test explains that last idle in a comment, but the tap test repeats the same two lines with no explanation. The next person who writes a test this way could easily copy the wait and leave out the idle, and then getChildAt would return null.

The same wait-then-idle pair appears again whenever a test waits for page two. The paging test does idleUntil count == 7 followed by an idle. The pull test does only the idleUntil for 7 and idles a few lines later, after scrollToPosition. The failure-with-retry test ends with a bare idleUntil count == 5. The rule of waiting for the adapter count and then letting layout run is one idea, and today it is written out once per test, each time a little differently.

There is also smaller repetition. The cast ((RecyclerView) a.findViewById(R.id.rvStoryList)) appears in count and in the tap test, and the empty-category test fetches the same view untyped to read its visibility. Reading a row's title is text(list.getChildAt(i), R.id.tvStoryTitle) in two places. Fetching the dialog is (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() in both dialog tests, with the raw shadow call again inside failedLoad.

I plan to add a few small private static helpers next to the existing ones, in the same style as open, count and text. listOf(a) returns the typed RecyclerView, and count uses it. awaitCount(a, expected) runs Backend.idleUntil on the adapter count and then idles the main looper, and the comment about laying out freshly bound rows moves onto it. openFirstPage() starts the backend, opens category "1" and calls awaitCount(a, 5). titleAt(list, index) reads the title of the laid-out child at that index. latestDialog() returns the cast dialog, and failedLoad waits for it to be non-null.

I thought about moving the common setup into a JUnit @Before method instead. That does not fit. The empty-category test opens "4", and the two failure tests must call Backend.unreachable() or Backend.offline() before anything is opened. A shared fixture would either start the backend too early or force some tests to undo it. A plain helper that each test calls when it needs it keeps the ordering explicit. It also matches how failedLoad already works as a named helper.

I also considered making awaitCount take a predicate, like idleUntil does. Every call site compares the adapter count to a number, though. The tests that wait on something else, the visibility wait after the pull and the progress wait for the empty category, keep calling Backend.idleUntil directly. A count parameter keeps the call sites short: awaitCount(a, 7) reads the same as the comment "5 of 7 held: page 2 comes" above it.

Behaviour should stay the same for each test. Take the paging test. Today, after open("1"), idleUntil returns once count(a) is 5, the looper idles, and getChildAt(1) is the "Two Umbrellas" row. With openFirstPage() the same three steps run in the same order, so the row and its title, description and view count are checked unchanged. After scrollBy(0, 10000), awaitCount(a, 7) waits for 7 and idles exactly as the two present lines do. titleAt(list, list.getChildCount() - 1) is then still "Recipe for Two", and the progress view is still asserted GONE.

The paging test reorders one thing. The toolbar title assertion now runs after the first page has loaded rather than before. The title comes from the "title" extra, which open sets to "Love", so it is probably bound during creation. It should still read "Love" after the wait, and the check keeps the same expected value.

The pull test changes a little more. Today it waits for 7 without idling, calls scrollToPosition(0), and only then idles. With awaitCount(a, 7) there is one extra looper idle before scrollToPosition. That only lets layout finish for rows that are already held, and the idle after scrollToPosition still runs before swipe.isEnabled() is checked, so the state at the pull should be the same. The checks straight after Backend.pull stay before any idling: count 0 and the list GONE. The final title check, "The Letter in the Drawer", moves to titleAt(list, 0).

In the retry test, the last line becomes awaitCount(a, 5). Before it come the positive-button click, the idle and assertFalse(dialog.isShowing()), all untouched. The only difference is a trailing idle once five items arrive, which asserts nothing and loosens nothing. The offline test keeps its "No Internet Connection..." message check and reads the dialog through latestDialog(). In failedLoad, waiting for latestDialog() != null is equivalent to the present null check on ShadowAlertDialog.getLatestAlertDialog(), because the cast of a null reference is still null. Backend.start() still runs only after the failure is visible, so the first request still meets the unreachable backend.

The empty-category test reads the list visibility through listOf(a) and still expects GONE next to llError being VISIBLE. The tap test becomes openFirstPage() followed by listOf(a).getChildAt(1).performClick(), and every intent extra check stays as it is. No imports change: RecyclerView, AlertDialog, ShadowAlertDialog, View and TextView are already imported, and the helpers use only those plus calls the file already makes. Nothing outside the class should depend on these private helpers.

What has to hold afterwards is what the tests already pin down. Page one holds five items and page two brings the total to seven. A pull empties the list and restarts at page one. An empty category shows the error layout. Each failure shows its own dialog text. A tap carries the story's extras. The shared helpers also make the next test of this screen, for example one that checks row three after paging, a couple of lines long instead of a copy of the setup.

@@ -47,10 +47,30 @@
         return Robolectric.buildActivity(StoryListActivity.class, intent).setup().get();
     }
 
+    private static StoryListActivity openFirstPage() {
+        Backend.start();
+        StoryListActivity a = open("1");
+        // Category 1's first page holds five stories; once this returns they are bound and laid
+        // out, so getChildAt returns their rows.
+        awaitCount(a, 5);
+        return a;
+    }
+
+    private static RecyclerView listOf(StoryListActivity a) {
+        return a.findViewById(R.id.rvStoryList);
+    }
+
     private static int count(StoryListActivity a) {
         // Counts items the adapter holds, not rows laid out, so it rises as soon as a page is
         // appended.
-        return ((RecyclerView) a.findViewById(R.id.rvStoryList)).getAdapter().getItemCount();
+        return listOf(a).getAdapter().getItemCount();
+    }
+
+    private static void awaitCount(StoryListActivity a, int expected) {
+        Backend.idleUntil(() -> count(a) == expected);
+        // Idling the main looper lets the RecyclerView lay out the freshly bound rows, so
+        // getChildAt returns them.
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String text(View row, int id) {
@@ -58,12 +78,20 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    private static String titleAt(RecyclerView list, int index) {
+        return text(list.getChildAt(index), R.id.tvStoryTitle);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static StoryListActivity failedLoad() {
         Backend.unreachable();
         StoryListActivity a = open("1");
         // The dialog shows only after the failed request reports back, so the wait is on the
         // dialog rather than on a fixed number of loop runs.
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Backend.idleUntil(() -> latestDialog() != null);
         // Done only once the failure is visible, so the first request still meets the unreachable
         // backend while a later retry in the test can succeed.
         Backend.start(); // points the app back at the backend
@@ -72,38 +100,29 @@
 
     @Test
     public void loadsPageByPageWhileTheEndScrollsIntoView() {
-        Backend.start();
-        StoryListActivity a = open("1");
-        RecyclerView list = a.findViewById(R.id.rvStoryList);
+        StoryListActivity a = openFirstPage();
+        RecyclerView list = listOf(a);
         assertEquals("Love", ((TextView) a.findViewById(R.id.txt_toolbar_title)).getText().toString());
-        Backend.idleUntil(() -> count(a) == 5);
-        // Idling the main looper lets the RecyclerView lay out the freshly bound rows, so
-        // getChildAt returns them.
-        shadowOf(getMainLooper()).idle();
         View row = list.getChildAt(1);
         assertEquals("Two Umbrellas", text(row, R.id.tvStoryTitle));
         assertTrue(text(row, R.id.tvStoryDesc).contains("They shared it, and missed"));
         assertTrue(Integer.parseInt(text(row, R.id.tvStoryCount)) >= 31); // 31 views in the data, more once read
 
         list.scrollBy(0, 10000); // 5 of 7 held: page 2 comes
-        Backend.idleUntil(() -> count(a) == 7);
-        shadowOf(getMainLooper()).idle();
+        awaitCount(a, 7);
         list.scrollBy(0, 10000);
         // After page two, the last laid-out child is the seventh story, showing the appended rows
         // follow the first five in order.
-        assertEquals("Recipe for Two", text(list.getChildAt(list.getChildCount() - 1), R.id.tvStoryTitle));
+        assertEquals("Recipe for Two", titleAt(list, list.getChildCount() - 1));
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility()); // all held: no request
     }
 
     @Test
     public void pullToRefreshEmptiesTheListAndRestartsAtPageOne() throws Exception {
-        Backend.start();
-        StoryListActivity a = open("1");
-        RecyclerView list = a.findViewById(R.id.rvStoryList);
-        Backend.idleUntil(() -> count(a) == 5);
-        shadowOf(getMainLooper()).idle();
+        StoryListActivity a = openFirstPage();
+        RecyclerView list = listOf(a);
         list.scrollBy(0, 10000);
-        Backend.idleUntil(() -> count(a) == 7);
+        awaitCount(a, 7);
         // The list goes back to the top, and the swipe layout must be enabled there before the
         // pull is simulated.
         list.scrollToPosition(0);
@@ -120,7 +139,7 @@
         assertEquals(5, count(a));
         // The first row is again page one's first story, so the reload restarted at page one
         // rather than continuing past page two.
-        assertEquals("The Letter in the Drawer", text(list.getChildAt(0), R.id.tvStoryTitle));
+        assertEquals("The Letter in the Drawer", titleAt(list, 0));
     }
 
     @Test
@@ -132,7 +151,7 @@
         // items arrived.
         Backend.idleUntil(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llError).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rvStoryList).getVisibility());
+        assertEquals(View.GONE, listOf(a).getVisibility());
         a.findViewById(R.id.ic_toolbar_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -140,14 +159,14 @@
     @Test
     public void failureShowsTimeoutWhoseTryAgainReloadsPageOne() {
         StoryListActivity a = failedLoad();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Timeout please try again", shadowOf(dialog).getMessage().toString());
         // The positive button must dismiss the dialog and repeat the page-one request, which now
         // reaches the restored backend and brings five items.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        Backend.idleUntil(() -> count(a) == 5);
+        awaitCount(a, 5);
     }
 
     @Test
@@ -156,17 +175,14 @@
         // timeout case.
         Backend.offline();
         failedLoad();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("No Internet Connection...", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void tapOpensTheReaderWithTheStory() {
-        Backend.start();
-        StoryListActivity a = open("1");
-        Backend.idleUntil(() -> count(a) == 5);
-        shadowOf(getMainLooper()).idle();
-        ((RecyclerView) a.findViewById(R.id.rvStoryList)).getChildAt(1).performClick();
+        StoryListActivity a = openFirstPage();
+        listOf(a).getChildAt(1).performClick();
         // Robolectric records started intents instead of launching them, so the tapped row's story
         // can be read from the extras.
         Intent reader = shadowOf(a).getNextStartedActivity();
